In the idiom game a mis-tapped character cannot be taken back. Once a tile lands in a slot it stays there until every slot is filled, and a wrong full guess then wipes the whole row, so one slip means typing the idiom again from the start. Players should be able to tap a filled answer slot to empty it. The next tile they choose should go into the leftmost empty slot. After a wrong guess the characters should stay in place, with the existing "回答错误" tip, so only the wrong slots need fixing.

Today a tap on a tile is handled by onChooseItem, which writes the tile's text into answerChars at index filledCount and then increments filledCount. So filledCount does two jobs at once. It counts the filled slots, and it is also the position of the next slot. That only works while slots are filled strictly left to right and never emptied one at a time. Nothing lets the player empty a single slot. The answer adapter has no click listener, so the row of slots is display only.

When filledCount reaches answer.length(), the slots are joined into the StringBuffer that setupChoices created and passed through the lambda. On a mismatch a Runnable is posted to img that shows the tip and calls resetAnswer. Then filledCount is forced back to 0 and the buffer is cleared. A wrong guess therefore always empties every slot, even when only one character was wrong.

Take the answer 画蛇添足 as an example, with 天 among the distractor tiles. The player taps 画, 蛇, 天 and 足. At the fourth tap filledCount becomes 4, the buffer holds 画蛇天足, the comparison fails, the tip appears and all four slots go blank. Three correct characters are lost. If the player notices the slip right after tapping 天, nothing helps either. The only way out is one more tap to fill the row and trigger the reset.

There is also a quieter oddity after a correct guess. filledCount is set back to 0 while the slots still show the answer. If the pass dialog is closed without pressing either button (it is probably cancelable by default), the next tile tap overwrites slot 0 and counting restarts from a row that looks full.

I want filledCount to mean only "how many slots hold a character". The target slot should be found by looking for the leftmost empty entry in answerChars. The list already uses empty strings to mark unfilled slots, so a small helper that returns the first index where TextUtils.isEmpty holds, or -1, is all I need. With that, onChooseItem returns early when the helper gives -1. Otherwise it writes into that slot, raises filledCount and refreshes the answer adapter the same way as today, with setList followed by notifyDataSetChanged.

For taking a character back, I register an item click listener on answerAdapter in initViews, right after it is attached to rvAnswer. This uses the same setOnItemClickListener form already used on chooseAdapter. AnswerAdapter is probably the same BaseQuickAdapter family, since setList is already called on it. The handler takes the position and ignores anything outside answerChars or pointing at an empty slot. Otherwise it sets that slot back to an empty string, lowers filledCount and refreshes. Registering once in initViews is enough. resetAnswer replaces answerChars with a new list on each level, but the handler reads the field at tap time, so it always sees the current list.

The full-row check moves into its own method that builds the guess in a local StringBuilder. That removes the shared StringBuffer entirely. It only existed to carry a partial guess across taps, and the guess can always be rebuilt from answerChars at the moment the row is full. setupChoices therefore stops creating the buffer, and its listener calls onChooseItem without it. The comment about the buffer goes, since it would be false afterwards. The only place that calls onChooseItem is in this class, so the signature change stays internal.

On a match the check calls checkLevelPassed exactly as before. Its dialogs are unchanged: 取消 calls resetAnswer and 确定 calls nextLevel, or finishes on the last level through showFinishDialog. On a mismatch it still posts the "回答错误" tip to img so the tip shows after the click has been processed. It no longer calls resetAnswer, and it no longer forces filledCount to 0. The row stays full and readable, so the player can tap the wrong slot and pick a replacement.

I considered keeping the automatic wipe and offering undo only while the row is still incomplete. The wipe would cancel most of the benefit, though. A player who fills the row with one wrong character would still lose everything, which is the main case this is meant to fix. I also considered removing tiles from the grid once used and returning them on undo. That would need state in ChooseAdapter that I cannot rely on here. The onChooseItem comment also says tiles deliberately stay so a character can fill several slots, and that rule still holds.

Under the new lines the example goes like this. Tapping 画, 蛇, 天, 足 fills the row, filledCount is 4, the guess 画蛇天足 fails and the tip shows, but the slots keep 画蛇天足. Tapping slot 2 empties it and filledCount drops to 3. Tapping 添 finds slot 2 as the first empty one, fills it and filledCount returns to 4. The guess is now 画蛇添足 and the pass dialog opens. In a second case the player taps 画, then 天, notices at once and taps slot 1. filledCount goes from 2 to 1 and the next tap lands in slot 1 rather than slot 2.

For edge cases, a tile tap while the row is full is now ignored rather than writing past the slots. Under the old counting that could not happen, because the counter was reset, but under the new meaning writing at index answer.length() would throw. A tap on an empty slot does not change the count, so filledCount never drops below 0. After a correct guess the row stays full and filledCount equals the length. If the pass dialog is dismissed without a button, tile taps are ignored until the player empties a slot. That is consistent with what the row shows, unlike the old overwrite of slot 0. Moving between levels with pre or next goes through loadLevel and resetAnswer, which sets filledCount to 0 and rebuilds answerChars, so no stale counts carry over.

The documentation has to follow. The class header says a full row either opens the pass dialog or clears the slots. The filledCount comment says it is the index of the next character and returns to 0 after every complete guess. Both become false, so I rewrite them to describe the first-empty-slot rule, tapping a slot to empty it, and a wrong guess staying in place. The comments on resetAnswer and checkLevelPassed remain accurate and stay as they are.

The existing test launches the activity with type 0, which still loads the same 39 levels, so its setup keeps working. New cases should pin several behaviours. A wrong full guess leaves its characters in answerChars. Clicking a filled answer item empties only that slot. The next tile click fills the emptied slot rather than the one after it. A tile click on a full row changes nothing. A correct guess reached through an undo still opens the pass dialog.

@@ -3,9 +3,11 @@
  * 6-column grid of 24 character tiles, and the player taps tiles to fill the slots in order.
  * initViews builds both lists and loads the first level. loadLevel then sets current, answer and
  * the level label, and calls resetAnswer and setupChoices, which share the answer string and the
- * answerChars slot list. Each tap goes through onChooseItem, which fills the next slot. Once every
- * slot is full it compares the joined slots with answer and either opens the pass dialog or clears
- * the slots. The hint, previous and next buttons are routed through onClick.
+ * answerChars slot list. Each tap goes through onChooseItem, which fills the leftmost empty slot,
+ * and a tap on a filled answer slot goes through onAnswerItem, which empties it again. Once every
+ * slot is full the joined slots are compared with answer: a match opens the pass dialog, and a
+ * mismatch shows a tip but keeps the characters so single slots can be corrected. The hint,
+ * previous and next buttons are routed through onClick.
  */
 package lorrino.top.sioe.activity;
 
@@ -48,8 +50,9 @@
      */
     private String answer;
     /**
-     * Number of slots filled so far, and so the index the next tapped character goes into; it
-     * returns to 0 after every complete guess and whenever the slots are emptied.
+     * Number of non-empty slots in answerChars. A tile tap raises it and emptying a slot lowers
+     * it, so it is not the index of the next slot; it returns to 0 whenever resetAnswer empties
+     * all the slots.
      */
     private int filledCount = 0;
     /**
@@ -123,6 +126,8 @@
         // 初始化答案栏
         answerAdapter = new AnswerAdapter(null);
         rvAnswer.setAdapter(answerAdapter);
+        // Tapping a filled slot gives its character back so a single mistake can be fixed.
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> onAnswerItem(position));
         // 初始化选择栏
         chooseAdapter = new ChooseAdapter(null);
         rvChoose.setLayoutManager(new GridLayoutManager(mActivity, 6));
@@ -143,43 +148,80 @@
     }
 
     /**
-     * Handles a tap on the choice tile at position. The tapped text goes into slot filledCount and
-     * the answer list is redrawn. Tiles stay in the grid after a tap, so one character can fill
-     * several slots. sb is the buffer created by setupChoices for this level and is shared by
-     * every tap until the level is reloaded.
-     */
-    private void onChooseItem(StringBuffer sb, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * Handles a tap on the choice tile at position. The tapped text goes into the leftmost empty
+     * slot, so a slot emptied by onAnswerItem is filled again before any slot after it, and the
+     * answer list is redrawn. Tiles stay in the grid after a tap, so one character can fill
+     * several slots. A tap while every slot is filled is ignored until a slot is emptied.
+     */
+    private void onChooseItem(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int slot = firstEmptySlot();
+        if (slot < 0) {
+            return;
+        }
         String c = chooseAdapter.getItem(position);
-        answerChars.set(filledCount, c);
+        answerChars.set(slot, c);
         filledCount++;
         answerAdapter.setList(answerChars);
         answerAdapter.notifyDataSetChanged();
 
-        // Example: for a 4-character answer the fourth tap raises filledCount to 4, so the four
-        // slots are joined into sb and the whole string is compared with answer.
+        // Example: for a 4-character answer the tap that fills the last empty slot raises
+        // filledCount to 4, so the whole row is checked against answer.
         if (filledCount == answer.length()) {
-            for (String s : answerChars) {
-                sb.append(s);
+            checkGuess();
+        }
+    }
+
+    /**
+     * Handles a tap on the answer slot at position. A filled slot is emptied so its place can be
+     * chosen again from the grid; a tap on an empty slot does nothing.
+     */
+    private void onAnswerItem(int position) {
+        if (position < 0 || position >= answerChars.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(answerChars.get(position))) {
+            return;
+        }
+        answerChars.set(position, "");
+        filledCount--;
+        answerAdapter.setList(answerChars);
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the leftmost empty slot, or -1 when every slot holds a character.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < answerChars.size(); i++) {
+            if (TextUtils.isEmpty(answerChars.get(i))) {
+                return i;
             }
-            if (sb.toString().equals(answer)) {
-                checkLevelPassed();
-            } else {
-                // The tip and slot reset are posted to img's message queue, so they run after this
-                // click handler has returned and the refresh above has been issued.
-                img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(rvAnswer, "回答错误");
-                        resetAnswer();
-                    }
-                });
-
-            }
-            // Runs for both outcomes, so the next round of taps starts at slot 0 with an empty
-            // buffer. After a correct guess the slots stay filled until a dialog button calls
-            // resetAnswer or nextLevel.
-            filledCount = 0;
-            sb.delete(0, sb.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the filled slots and compares them with answer. A match opens the pass dialog, and the
+     * slots stay filled until a dialog button calls resetAnswer or nextLevel. A mismatch shows a
+     * tip and leaves the characters in place, so the player empties only the wrong slots instead
+     * of entering the whole idiom again.
+     */
+    private void checkGuess() {
+        StringBuilder guess = new StringBuilder();
+        for (String s : answerChars) {
+            guess.append(s);
+        }
+        if (guess.toString().equals(answer)) {
+            checkLevelPassed();
+        } else {
+            // The tip is posted to img's message queue, so it shows after this click handler has
+            // returned and the refresh above has been issued.
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(rvAnswer, "回答错误");
+                }
+            });
         }
     }
 
@@ -736,13 +778,9 @@
 
         Collections.shuffle(chooses);
 
-        // A fresh buffer for each level, captured by the listener below so onChooseItem can build
-        // one guess across several taps.
-        StringBuffer sb = new StringBuffer();
-
         chooseAdapter.setList(chooses);
-        // Each tap passes its position to onChooseItem together with this level's buffer.
-        chooseAdapter.setOnItemClickListener((adapter, view, position) -> onChooseItem(sb, adapter, view, position));
+        // Each tap passes its position to onChooseItem, which reads the guess from answerChars.
+        chooseAdapter.setOnItemClickListener((adapter, view, position) -> onChooseItem(adapter, view, position));
     }
 
     /**
